Week numbers, and the Monday worked out from a week number, depend on the language and region set on the device. On a US English tablet the first days of January 2021 count as week 1, while the calendar our users plan with calls them week 53 of 2020. The same date must always belong to the same Monday-based ISO 8601 week and year on every device.

The three week methods, getWeekOfDate, getYearOfDate and getMondayOfWeek, each take a calendar for the default locale, clear it and set Monday as the first day of the week. That is only half of a week definition. The other half is how many days of the new year the first week must contain, and that value stays whatever the locale supplies. The comment on getWeekOfDate even says so. A German locale supplies four, which together with Monday is ISO 8601, but a US locale supplies one, so any week touching 1 January becomes week 1.

The effect is easy to work out for the turn of 2020 to 2021, where 1 January is a Friday. With a US locale, getWeekOfDate gives 1 for that day and 2 for Monday 4 January, and getMondayOfWeek(2021, 1) gives 28 December 2020. With the minimum fixed at four, 1 January falls in week 53, 4 January is in week 1, and getMondayOfWeek(2021, 1) gives 4 January 2021. Every later week of 2021 is off by one today on such a device, so this is not limited to a few days around New Year. In 2024, which starts on a Monday, both definitions agree, and that makes the fault easy to miss.

I want the rule stated once, because the three methods only make sense together: a date turned into year and week and then back into a Monday has to land in its own week. So one private helper prepares the calendar, with Monday and four minimal days, and all three methods take theirs from it. Asking for a calendar with Locale.GERMANY would also bring the right values, but it hides the rule behind a country's locale data. Spelling out the two numbers is clearer. The time zone stays the device default, since the helper still uses Calendar.getInstance().

getYearOfDate has to move together with getWeekOfDate. Its year is that of the date's week, so 1 January 2021 should belong to 2020 once its week is 53. Fixing only the week number would pair week 53 with the wrong year. In getMondayOfWeek the helper clears the calendar before the week is set, so the result still starts at 00:00 on the first day of that week. The comment about the locale becomes false and needs rewording. Devices whose locale already uses four days see no difference. If week numbers are saved anywhere on other devices, it still has to be checked whether old values matter.

A test should set the default locale to Locale.US and then to Locale.GERMANY and expect identical answers: week 53 and year 2020 for 1 January 2021, week 1 for 4 January 2021, and 28 December 2020 for getMondayOfWeek(2020, 53). A date late in December that already belongs to the next year is worth pinning too, such as 30 December 2024, which is in week 1 of 2025. The round trip through year and week back to the Monday should hold for each of them.

@@ -237,14 +237,28 @@
     }
 
     /**
-     * Weeks start on Monday; the minimal days in week one follow the default locale. Near the turn
-     * of the year the week can belong to the adjacent year, which getYearOfDate gives.
-     */
-    public int getWeekOfDate(Date date) {
-
-        Calendar calendar = GregorianCalendar.getInstance();
+     * Returns a cleared calendar that counts weeks as ISO 8601 does, whatever the default locale
+     * is: weeks start on Monday, and week one is the first week with at least four days in the new
+     * year.
+     */
+    private static Calendar createWeekCalendar() {
+
+        Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Left alone, this value comes from the locale, e.g. 4 for Germany but 1 for the US.
+        calendar.setMinimalDaysInFirstWeek(4);
+
+        return calendar;
+    }
+
+    /**
+     * Gives the ISO 8601 week number, independent of the default locale. Near the turn of the year
+     * the week can belong to the adjacent year, which getYearOfDate gives.
+     */
+    public int getWeekOfDate(Date date) {
+
+        Calendar calendar = createWeekCalendar();
         calendar.setTime(date);
 
         return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -252,9 +266,7 @@
 
     public int getYearOfDate(Date date) {
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.clear();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar calendar = createWeekCalendar();
         calendar.setTime(date);
 
         // The year of the date's week: a week 1 reaching back into December belongs to the next
@@ -270,13 +282,11 @@
 
     /**
      * With no weekday set, the cleared calendar resolves to the first day of the given week, Monday,
-     * at 00:00.
+     * at 00:00. Year and week are counted as in getYearOfDate and getWeekOfDate.
      */
     public Date getMondayOfWeek(int year, int week) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar calendar = createWeekCalendar();
         calendar.set(Calendar.WEEK_OF_YEAR, week);
         // The year is set after the week. A week number beyond the year's last week rolls into the
         // next year, and week 1 can give a Monday in December of year - 1 when that week starts
